Each tap on the confirm button of the password screen copies both input fields into new strings and trims them before anything is checked, even when the first field is empty and the tap is about to be rejected. An accepted tap also uppercases the whole digest although only part of it is sent. This all runs on the main thread. Please make the handler do only the work each outcome needs. The messages, the order of the checks, the treatment of surrounding spaces and the submitted value must all stay exactly as they are.

The work that matters on this screen happens in onViewClicked, which the generated binding calls on every tap of the confirm button. It hides the keyboard, turns both fields into strings, trims them, and only then starts asking whether the first one is even usable. Everything it does is on the main thread, just as the keyboard is being dismissed, so this is the one path in the class where trimming needless work makes any sense.

The waste is easiest to see on rejected taps. When etPass is empty, the first check already decides the outcome, yet etPassAgain has been copied and trimmed by then. When the first entry has the wrong length, the same holds. In both cases the second entry plays no part in the answer. A user who is correcting a password may go through several of these rejections before one tap succeeds, and each of them pays for both fields.

The strings themselves are the other half of it. getText hands back an editable text, and calling toString on it builds a fresh String; trim then builds another if there is anything to strip. None of the four checks needs a String. They need to know where the trimmed text starts, how long it is, and whether two runs of characters match, and all of that can be read through CharSequence with length and charAt.

An accepted tap has a smaller excess at the end. The digest string is uppercased in full and then cut to characters 8 through 23. Cutting first and uppercasing the remaining 16 characters gives the same value, because the digest is hex text and each letter maps to its capital independently of its neighbours. The bounds 8 and 24 must not move, since the presenter probably passes the value on to a server that compares it with stored data.

So I want the handler to look at each field in place. A small helper finds the first character that is kept, a second counts what is left after trailing blanks are dropped, and a third compares two runs from their own starting points. The second field is read only after the first has passed its emptiness and length checks. The single String that is really needed, the one given to md5_32, is built once all checks have succeeded.

The simplest alternative is just to move the second read further down and leave the rest alone. That helps the first two rejections but still copies both fields when the confirmation is empty or different. Another option is TextUtils.getTrimmedLength, which gives the length without a copy; it does not say where the kept text starts, though, and the comparison needs that offset. Having one loop for the start and one for the length keeps the two answers consistent with each other.

I also considered moving the digest to a background thread. For a six-character input that seems out of proportion: it adds a hand-over between threads and a period in which the screen could close before the result arrives, all for very little computation. Keeping the handler synchronous means that presenter.settingPass is still called within the same tap, in the same order after the checks, which is what anyone driving the button probably relies on.

The definition of a blank has to match trim exactly, otherwise a password could be accepted or refused differently. String.trim drops every character up to and including the space, control characters among them, so the helpers use the same comparison against the space character. A wider test such as Character.isWhitespace would also strip some characters that trim keeps. For the accepted password I still call toString and trim, so the text being digested is produced the same way as today.

Take the first entry " 12345 " with the confirmation "12345". Today the handler copies seven characters, trims them to "12345", copies the second field as well, finds a length of 5 and shows the six-digit message. With the new lines the start is 1, the trimmed length is 5, the same message appears, and the second field is never read. If the first entry is six spaces, the start lands at 6 and the length is 0, so the empty-password message still wins over the length one.

Now take "135790" confirmed by "135791". At present both become strings and equals returns false, which leads to the message that the entries differ. Under the new lines both lengths are 6, the loop stops at the last character, and the same message is shown without a String having been built. If the confirmation is " 135790", its start is 1 and its length 6, so the characters line up and the tap is accepted, as it is now.

Reading the fields live instead of from a snapshot is safe here because the whole handler is one call on the main thread, so the user cannot alter the text between two checks. The length comparison before the loop matters too: without it a confirmation of "1357" would run past its end, and one of "1357901" would pass as equal on its first six characters. The import of TextUtils loses its last use, so it goes as well.

A test should pin the outcomes, since the saving itself is not worth asserting. I would cover an empty first entry, one made only of spaces, five characters with spaces around them, an empty confirmation, a shorter and a longer confirmation, a difference in case only, and a match where just one side has spaces, checking the message or the value handed to settingPass each time. The gain per tap is modest and I have not measured it; it is justified because the results stay identical and the rejected paths no longer do work they throw away.

@@ -8,7 +8,6 @@
 package com.selvanor.zhiuser.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -89,31 +88,40 @@
     @OnClick(R.id.rt_sure)
     public void onViewClicked() {
         KeyboardUtils.hideSoftInput(this);
-        String pass = etPass.getText().toString().trim();
-        String passAgain = etPassAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(pass)) {
+        // Both entries are examined where they stand in the input fields; no String is built until
+        // the password has passed every check.
+        CharSequence pass = etPass.getText();
+        int passStart = trimmedStart(pass);
+        int passLength = trimmedLength(pass, passStart);
+        if (passLength == 0) {
             ToastUtils.showShort("密码不能为空");
             return;
         }
-        // Length is checked after trimming, so leading and trailing spaces are neither counted nor
-        // kept; for example " 12345 " becomes "12345" and is rejected as five characters.
-        if (pass.length() != 6) {
+        // The length leaves out leading and trailing spaces; for example " 12345 " counts as five
+        // characters and is rejected.
+        if (passLength != 6) {
             ToastUtils.showShort("请输入6位密码");
             return;
         }
-        if (TextUtils.isEmpty(passAgain)) {
+        // The second entry is read only once the first one is acceptable.
+        CharSequence passAgain = etPassAgain.getText();
+        int againStart = trimmedStart(passAgain);
+        int againLength = trimmedLength(passAgain, againStart);
+        if (againLength == 0) {
             ToastUtils.showShort("确认密码不能为空");
             return;
         }
-        // This comparison runs only after both entries are non-empty, and it is exact and
-        // case-sensitive.
-        if (!pass.equals(passAgain)) {
+        // This comparison runs only after both entries are non-empty. Different lengths settle it
+        // at once; otherwise the characters are compared exactly, case included.
+        if (againLength != passLength
+                || !sameChars(pass, passStart, passAgain, againStart, passLength)) {
             ToastUtils.showShort("两次输入密码不同");
             return;
         }
-        // Uppercases the MD5 hex string and keeps characters 8 through 23, a 16-character slice;
-        // this needs the digest string to be at least 24 characters long.
-        String newPass = Md5Util.getInstance().md5_32(pass).toUpperCase().substring(8, 24);
+        // Keeps characters 8 through 23 of the MD5 hex string and uppercases only that
+        // 16-character slice; this needs the digest string to be at least 24 characters long.
+        String newPass = Md5Util.getInstance().md5_32(pass.toString().trim())
+                .substring(8, 24).toUpperCase();
         // Sends a fixed operation-type string together with the hashed value; the plain-text
         // password is not passed on from this method.
         presenter.settingPass("chongzhimima", newPass);
@@ -146,6 +154,47 @@
         finish();
     }
 
+    /**
+     * Finds where the text begins once leading blanks are skipped. A blank is any character up to
+     * and including the space, the same set that String.trim drops.
+     *
+     * @return index of the first character kept, or the text length when nothing is left
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the characters from start up to the last one that is not a blank.
+     *
+     * @param start index returned by trimmedStart for the same text
+     */
+    private static int trimmedLength(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Compares count characters of two texts, each from its own start.
+     */
+    private static boolean sameChars(CharSequence first, int firstStart,
+                                     CharSequence second, int secondStart, int count) {
+        for (int i = 0; i < count; i++) {
+            if (first.charAt(firstStart + i) != second.charAt(secondStart + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
